The success-result builder for placed betslips handles overask in two separate blocks that read the same expiration and limited stake again, each with its own fallbacks. The expiration falls back to 90 seconds in one block and to 0 in the other, although neither fallback can ever apply. The list of response items is also unwrapped in several different ways, and the bet mapping has needless nesting. Simplify this so that each value is decided once and the started overask and the reported status clearly agree. Results, defaults that can apply and the order of side effects must stay the same.

The overask part of `invoke` makes one decision, but the code spells it out twice. It first finds `overaskBet`, the first response item whose `overAskExpirationSeconds` is not null. An `if` block then calls `overaskActions.startOverAsk`, and after that a separate `overaskBet?.let { ... } ?: OveraskStatus.NoOverask` builds the status. Both blocks depend on the same item, yet each has its own condition and reads the fields again.

The fallbacks are the most misleading part. The call to `startOverAsk` uses `?: 90` for the expiration, while `PendingOverask` uses `?: 0` for the same field. Neither can apply, because `firstOrNull` only selects an item whose expiration is present. A reader still has to work that out, and the comment claiming that the expiration defaults to 90 seconds presents a case that never occurs. If someone later loosened the selection, the flow would run for 90 seconds while the status reported 0.

The condition on the `if` has a similar problem. It checks `overaskBet != null && placeBetResponse.betPlacementResult != null`, but `overaskBet` comes from `betPlacementResult.orEmpty()`. A null list becomes an empty one, which yields no item, so a non-null `overaskBet` already implies a non-null list. The second half of the condition adds nothing and suggests a state that cannot exist.

I want the overask step to have a single guard. If there is no qualifying item, or its expiration is null, the answer is `NoOverask` and nothing is started. Past that guard, the expiration is a non-null local, and the limited stake is resolved once with its existing `0.0` default. Both the call and the `PendingOverask` then use those two locals, so they cannot drift apart.

I considered merging the two blocks in place as one `if`/`else` expression inside `invoke`. That would work, but it would bury a side effect in the middle of an assignment in a function that already contains a long mapping. A private function that takes the `PlaceBetResponse` and returns an `OveraskStatus` lets the guard be an early return, and `invoke` becomes a short sequence: map the bets, handle overask, wrap the result. Taking the whole response also means that I only need a type the class already imports.

The guard checks `expirationSeconds` as well as `overaskBet`, even though the selection already ensures that the first is present whenever the second is. The compiler cannot derive that from the `firstOrNull` predicate, so some null handling is unavoidable. Returning `NoOverask` is the honest choice there, because it is what the absence of an expiration already means, whereas an invented number of seconds would be a guess.

Take a response whose first item has no expiration and whose second has `overAskExpirationSeconds` of 60 and a `limitedStake` of 5.0. Today `startOverAsk` receives 60 and a `maxStake` of 5.0, and the status is `Pending` with an `expirationTime` of 60 as a Long and a `limitedStake` of 5.0. With the single guard, the second item is still selected, the locals hold 60 and 5.0, and both the call and the status carry the same values as before.

If that item has no `limitedStake`, the present code applies `?: 0.0` in two places, so `maxStake` and the pending limited stake are both 0.0. The new code applies the default once and passes 0.0 to both. If `betPlacementResult` is null, both versions find no item, start nothing and report `NoOverask`. The one default that can really apply therefore keeps its value.

The bet mapping has smaller awkwardness of the same kind. It unwraps the list with `?: emptyList()` and passes it through `let` only to name it, whereas the overask lookup uses `orEmpty()` on the same property. Calling `orEmpty()` and then `mapNotNull` directly says the same thing with one scope less. The `betDetail` variable is assigned from an `if`/`else` and returned on the next line, so the `if` expression can simply be the value of the lambda.

I keep the combined check on `displayOdds` and `betPlaced`, with its `null` branch, instead of turning it into two more early returns. The comment above it already explains that an item missing either value is skipped, and that stays true. Early returns would shift the whole construction of `SuccessfulAvailableBet` to another indentation level, which would create a lot of noise around field assignments that do not change. Putting `mapNotNull` on its own chained line keeps that body where it is and matches how `firstOrNull` is already written.

Order matters because `startOverAsk` has an effect outside this class. It currently runs after the bets are mapped and before the `Success` result is created, and calling the private function at the same point preserves that. The function must be called exactly once per `invoke`, so I assign its result to `overaskStatus` there. The constructor and the signature of `invoke` do not change, so the Koin module that constructs `DefaultCreateSuccessfulBetPlacementResultUseCase` needs no adjustment. The comments need care too: the sentence about the 90-second default has to go, while the notes on using only the first qualifying item and on the source of the selection id move along with the code.

Tests should pin down the agreement between the call and the status. With two qualifying items, `startOverAsk` should be called once with the first item's `betId`, and the pending `expirationTime` should equal the seconds passed to it. A missing `limitedStake` should give 0.0 in both places. A null `betPlacementResult` should give an empty list of bets, `NoOverask` and no call at all. One more case is worth having: an item with an expiration but no display odds should be left out of the successful bets and still start the overask, because the two steps look at the response items independently.

@@ -30,8 +30,8 @@
         // A missing betslip id becomes an empty string instead of failing.
         val betSlipId = placeBetResponse.betSlipId.orEmpty()
 
-        val successfulBets = (placeBetResponse.betPlacementResult ?: emptyList()).let { responseItems ->
-            responseItems.mapNotNull { responseItem ->
+        val successfulBets = placeBetResponse.betPlacementResult.orEmpty()
+            .mapNotNull { responseItem ->
                 val originatingBet = getBetFromPlacementResponse(bets, responseItem)
                     ?: return@mapNotNull null
                 val betPlaced = responseItem.bet
@@ -39,7 +39,7 @@
 
                 // The wager data needs both the placed bet and its display odds, so an item
                 // missing either becomes null and is skipped by mapNotNull.
-                val betDetail = if (displayOdds != null && betPlaced != null) {
+                if (displayOdds != null && betPlaced != null) {
                     // Display odds fill both price and decimal. Potential winnings are total
                     // payout minus stake; for example, a payout of 25.0 on a 10.0 stake gives
                     // 15.0. Original odds prefer the price at placement and fall back to the
@@ -77,39 +77,10 @@
                 } else {
                     null
                 }
-                betDetail
             }
-        }
 
-        // Only the first item with an overask expiration is used, even if several items carry one.
-        val overaskBet = placeBetResponse.betPlacementResult.orEmpty()
-            .firstOrNull { it.bet?.overAskExpirationSeconds != null }
-
-        if (overaskBet != null && placeBetResponse.betPlacementResult != null) {
-            // Starting the overask is a side effect of each invoke. The selection id comes from
-            // the first leg that has one. When values are missing, the expiration defaults to 90
-            // seconds and the maximum stake to 0.0.
-            overaskActions.startOverAsk(
-                betId = overaskBet.betId,
-                selectionId = overaskBet.betPartPlacementResult?.firstOrNull { it.selectionId != null }?.selectionId?.toString(),
-                overaskExpirationSeconds = overaskBet.bet?.overAskExpirationSeconds ?: 90,
-                maxStake = overaskBet.limitedStake ?: 0.0,
-                shouldAlwaysShowGenericError = true,
-                wagerRequests = null,
-                wagerResult = null
-            )
-        }
-
-        // Pending carries the expiration seconds widened to Long along with the limited stake,
-        // defaulting to 0.0 when absent. Without an overask item, the status is NoOverask.
-        val overaskStatus = overaskBet?.let {
-            OveraskStatus.Pending(
-                PendingOverask(
-                    expirationTime = it.bet?.overAskExpirationSeconds?.toLong() ?: 0,
-                    limitedStake = it.limitedStake ?: 0.0
-                )
-            )
-        } ?: OveraskStatus.NoOverask
+        // Starting the overask is a side effect of each invoke.
+        val overaskStatus = startOveraskIfPresent(placeBetResponse)
 
         // The result is Success even when successfulBets is empty because no response item
         // matched.
@@ -120,4 +91,39 @@
             result = SuccessfulPlacementResult(successfulBets)
         )
     }
+
+    // Starts the overask flow and returns the matching pending status. Without an overask item,
+    // nothing is started and the status is NoOverask.
+    private fun startOveraskIfPresent(placeBetResponse: PlaceBetResponse): OveraskStatus {
+        // Only the first item with an overask expiration is used, even if several items carry one.
+        val overaskBet = placeBetResponse.betPlacementResult.orEmpty()
+            .firstOrNull { it.bet?.overAskExpirationSeconds != null }
+        val expirationSeconds = overaskBet?.bet?.overAskExpirationSeconds
+
+        if (overaskBet == null || expirationSeconds == null) {
+            return OveraskStatus.NoOverask
+        }
+
+        // A missing limited stake becomes 0.0, both for the flow and for the pending status.
+        val limitedStake = overaskBet.limitedStake ?: 0.0
+
+        // The selection id comes from the first leg that has one.
+        overaskActions.startOverAsk(
+            betId = overaskBet.betId,
+            selectionId = overaskBet.betPartPlacementResult?.firstOrNull { it.selectionId != null }?.selectionId?.toString(),
+            overaskExpirationSeconds = expirationSeconds,
+            maxStake = limitedStake,
+            shouldAlwaysShowGenericError = true,
+            wagerRequests = null,
+            wagerResult = null
+        )
+
+        // Pending carries the expiration seconds widened to Long.
+        return OveraskStatus.Pending(
+            PendingOverask(
+                expirationTime = expirationSeconds.toLong(),
+                limitedStake = limitedStake
+            )
+        )
+    }
 }
